The command tests pin down /infect closely: unknown players, unknown infections, stage bounds, quoting, permission refusals, tab completion and players who have left. The other two player commands, /uninfect and /vinfectio status, get only the happy path in one test. Nothing checks that they refuse unknown players, that they are hidden from non-admins, how they complete, or that they work for a player who has left. The same coverage is wanted for them, so that a regression in curing or inspecting a player cannot pass unnoticed.

The file drives a simulated server through text commands and checks the echoed output. The infecting side is well covered. infectRefusesWhatDoesNotExist tries an unknown player, an unknown infection, an out-of-range stage, an unclosed quote and an unquoted multi-word name, then infects Steve after he quits. tabCompletesPlayersThenQuotedNamesThenStages walks /infect through each of its arguments. withoutTheAdminPermissionEverythingIsRefused checks /vi and /infect for Alex, who is not an op.

/uninfect appears only in infectByNameOrIdShowsTheStatusAndCures, and /vinfectio status only there and in the healthy check at the end of withoutTheAdminPermissionEverythingIsRefused, always as the console. That test shows a cure, a second cure that answers "This player is not infected.", and the healthy status. Everything else about these two commands is unguarded. Each of them resolves a player name, and each should share the refusal, permission and completion rules that /infect already has.

I want to cover those gaps without loosening anything that is already there. Rewriting the existing tests around a shared helper is the wrong tool, because every test reads as one script of commands and expected lines, and any new test should keep that style. So I add assertions where they fit the meaning of an existing test and add two short new tests where the setup differs.

Unknown players belong in infectRefusesWhatDoesNotExist, right after the /infect Bob line. There, "/uninfect Bob" and "/vinfectio status Bob" should both reply "Player not found: they must have joined the server at least once.". The player lookup is probably shared across the three commands. If one of them later gets its own lookup that quietly treats an unknown name as healthy, these lines catch it.

Completion belongs in the tab test, before the language completion. "tab console /uninfect St" and "tab console /vinfectio status St" should both give "tab: [Steve]", the same result /infect gives for its first argument. /uninfect takes a single player, so "tab console /uninfect Steve " should give "tab: []". The stage completion of /infect gives "tab: [1, 2]" because COLD has two stages. The new case shows that /uninfect does not borrow the infection and stage completion of its sibling.

Permissions deserve a separate test rather than additions to withoutTheAdminPermissionEverythingIsRefused. That test ends by checking that Steve is still healthy. That check proves a refused /infect, but it would say nothing about a refused cure. In the new test the console first infects Steve with "/infect Steve cold 2". Alex then tries "/uninfect Steve" and "/vinfectio status Steve", and both must answer "[Alex] You do not have permission.". Tab completion for Alex on "/uninfect " and "/vinfectio status " must be "tab: []", as it is already for "/infect ". The test ends by having the console read the status, which must still contain "[console] Common Cold, stage 2". That proves the refused cure left the infection in place.

A player who has left is the second new test. Today the only offline case infects Steve after "quit Steve" and checks nothing further. The new test infects Steve at stage 2 before he quits. A status request should then still report "[console] Common Cold, stage 2", and completion should still offer him, since he joined once. "/uninfect Steve" should answer "[console] Player cured: Steve". After that the status is healthy, and a second cure answers "This player is not infected.". This pins down that infections are kept per player across a quit, and that curing works on stored state and not only on online players.

I also add one line to the first test. Steve asks for his own status with "as Steve /vinfectio status Steve", and the reply must contain "[Steve] Common Cold, stage 1". The existing status check only looks at the console's output, so a reply that always went to the console would pass today. The /infect line just above already checks that "[Steve]" receives the infect confirmation, so this mirrors it for status.

As for examples of the difference: under the present tests, a /uninfect that skipped the permission check would let Alex's "/uninfect Steve" print "[console] Player cured: Steve"-style output, and no test would notice. With the new test, the expected "[Alex] You do not have permission." is missing and the final status no longer shows stage 2, so two assertions fail. Similarly, a status completer that returned nothing would leave "tab console /vinfectio status St" as "tab: []" instead of "tab: [Steve]". Today that goes unseen; with the new line it is caught. None of the existing assertions changes. Every new expected text either already appears in this file for the sibling command or follows the same bracketed-sender pattern, so the tests rest only on behaviour the commands already claim to share.

@@ -13,6 +13,7 @@
         start(COLD);
         assertTrue(run("/infect Steve \"Common Cold\" 2").contains("[console] Steve: Common Cold, stage 2."));
         assertTrue(run("as Steve /infect Steve cold 1").contains("[Steve] Steve: Common Cold, stage 1."));
+        assertTrue(run("as Steve /vinfectio status Steve").contains("[Steve] Common Cold, stage 1"), "the status goes to whoever asks");
         String status = run("/vinfectio status Steve");
         assertTrue(status.contains("[console] Common Cold, stage 1\n[console] Skin: "), status);
         assertTrue(run("/uninfect Steve").contains("[console] Player cured: Steve"));
@@ -24,6 +25,8 @@
     void infectRefusesWhatDoesNotExist() throws Exception {
         start(COLD);
         assertTrue(run("/infect Bob cold 1").contains("Player not found: they must have joined the server at least once."));
+        assertTrue(run("/uninfect Bob").contains("Player not found: they must have joined the server at least once."));
+        assertTrue(run("/vinfectio status Bob").contains("Player not found: they must have joined the server at least once."));
         assertTrue(run("/infect Steve Flu 1").contains("Infection not found; create it with /vinfectio."));
         assertTrue(run("/infect Steve cold 3").contains("The value must be from 1.0 to 2.0."));
         assertTrue(run("/infect Steve \"Common Cold 1").contains("Close the quotes around the infection name."));
@@ -39,6 +42,9 @@
         assertEquals("tab: [\"Common Cold\"]", run("tab console /infect Steve Com"));
         assertEquals("tab: [Cold\"]", run("tab console /infect Steve \"Common Co"));
         assertEquals("tab: [1, 2]", run("tab Steve /infect Steve \"Common Cold\" "));
+        assertEquals("tab: [Steve]", run("tab console /uninfect St"));
+        assertEquals("tab: []", run("tab console /uninfect Steve "));
+        assertEquals("tab: [Steve]", run("tab console /vinfectio status St"));
         assertEquals("tab: [en, ru]", run("tab console /vinfectio lang "));
     }
 
@@ -50,6 +56,19 @@
         assertTrue(run("as Alex /infect Steve cold 1").contains("[Alex] You do not have permission."));
         assertEquals("tab: []", run("tab Alex /infect "));
         assertTrue(run("/vinfectio status Steve").contains("healthy"));
+    }
+
+    @Test
+    void withoutTheAdminPermissionCuringAndStatusAreRefused() throws Exception {
+        start(COLD);
+        run("join Alex");
+        run("/infect Steve cold 2");
+        assertTrue(run("as Alex /uninfect Steve").contains("[Alex] You do not have permission."));
+        assertTrue(run("as Alex /vinfectio status Steve").contains("[Alex] You do not have permission."));
+        assertEquals("tab: []", run("tab Alex /uninfect "));
+        assertEquals("tab: []", run("tab Alex /vinfectio status "));
+        String status = run("/vinfectio status Steve");
+        assertTrue(status.contains("[console] Common Cold, stage 2"), status);
     }
 
     @Test
@@ -75,4 +94,17 @@
         String menu = run("as Steve /vi");
         assertTrue(menu.contains(" 0 Head Cold | Stages: 2") && menu.contains("48 New disease"), menu);
     }
+
+    @Test
+    void aPlayerWhoLeftCanBeInspectedAndCured() throws Exception {
+        start(COLD);
+        run("/infect Steve cold 2");
+        run("quit Steve");
+        String status = run("/vinfectio status Steve");
+        assertTrue(status.contains("[console] Common Cold, stage 2"), status);
+        assertEquals("tab: [Steve]", run("tab console /uninfect St"));
+        assertTrue(run("/uninfect Steve").contains("[console] Player cured: Steve"), "a player who left");
+        assertTrue(run("/vinfectio status Steve").contains("[console] This player is healthy."));
+        assertTrue(run("/uninfect Steve").contains("This player is not infected."));
+    }
 }
